The circular image view renders drawables that have no intrinsic size, such as gradient or shape drawables, through a 2×2 bitmap stretched to the whole circle. A gradient ends up as a blur of four pixels, and a shape's outline is lost entirely. Solid colours look right only because they are uniform.

The picture also does not follow padding changes made after layout. The circle moves to the new content area while the image stays where the old padding placed it.

Such drawables should render sharply at the view's actual content size. Both size and padding changes should keep the picture aligned with the circle.

Today every drawable that is not a BitmapDrawable goes through getBitmapFromDrawable. That method sends a drawable down the small-square path if it is a ColorDrawable or if either intrinsic dimension is zero or negative. Both cases produce a COLOR_DRAWABLE_SIZE by COLOR_DRAWABLE_SIZE bitmap, which is 2×2.

That is fine for a ColorDrawable, because every pixel is the same colour. It is wrong for the other drawables on that path. GradientDrawable and ShapeDrawable without an explicit size report no intrinsic size, and many layer lists do too. They have content that varies across their bounds.

Take a 200×200 view with 10 pixels of padding on every side and a linear gradient drawable. The content area is 180×180. The drawable is drawn into a 2×2 bitmap, and updateShaderMatrix then takes the else branch, because 2·180 is not greater than 180·2. It computes a scale of 180 / 2 = 90 with dy of 0, so four pixels are stretched over the whole circle. The gradient survives only as a rough bilinear blend, and any corner radius, stroke or inner shape disappears.

The fix is to rasterise these sizeless drawables at the size of the content area, meaning the view size minus padding. That is the same area onDraw uses for the circle and updateShaderMatrix uses for the crop. For the example above the bitmap becomes 180×180, the scale becomes 1 and dx and dy are 0. The translation is then just the padding, (10, 10), and the shader maps the bitmap pixel for pixel onto the content area.

ColorDrawable keeps the 2×2 square. It needs no more, and a full-size bitmap for a flat colour would waste memory. Drawables with a real intrinsic size keep being rasterised at that size as they are now.

Rasterising at the content size brings a timing problem. Before the first layout getWidth and getHeight are 0, and the image setters and init run long before that. I could fall back to the 2×2 square in that case. That would still show the blur if a draw somehow happened before the size was known, and it would leave a stale bitmap to track.

Instead, getBitmapFromDrawable returns null when the content area is zero or negative. initBitmap already treats a null bitmap as "no shader", and onDraw already returns early when mBitmap is null, so nothing is drawn until the size is known. This also keeps the existing guarantee that createBitmap is never asked for a zero or negative size, which the old comment promised via the small square. A view whose padding swallows its whole size simply draws nothing, and at that size the circle has a radius of zero or less anyway.

The bitmap then has to be rebuilt whenever the content area changes. Today onSizeChanged only calls updateShaderMatrix, which rescales an existing bitmap. For a view-sized raster that would leave a stale bitmap, or none at all after the first layout.

So size changes go through one handler that checks the current drawable. If it is a sizeless non-bitmap, non-colour drawable, it calls initBitmap, which rebuilds the bitmap, the shader and the matrix and invalidates. Otherwise it calls updateShaderMatrix as before and invalidates. The check lives in a small helper that getBitmapFromDrawable also uses, so the rule for "needs a view-sized bitmap" is written once and both places agree.

I choose to recompute from the drawable rather than keep a flag saying the current bitmap was view-sized. The drawable is the source of truth, and a flag would have to be kept in sync across four setters and the null case.

Padding is the other half of the content area, and it has the same gap today, even for plain bitmaps. updateShaderMatrix reads all four paddings and onDraw reads them for the circle centre. But nothing recomputes the matrix when setPadding is called after layout.

Suppose padding changes from 0 to 20 on a 100×100 view with a 100×100 bitmap and the size stays the same. onDraw moves the circle to centre (50, 50) with radius 30. The matrix still says scale 1 at offset (0, 0), so the circle shows a 60-pixel window of the uncropped, unscaled bitmap instead of the whole picture fitted to the 60×60 area.

I override setPadding and setPaddingRelative to call the same content-area handler, which makes padding and size changes behave identically. The handler returns early while mReady is false. This matters in case a padding setter runs during the superclass constructor: at that point mShaderMatrix and mBitmapPaint do not exist yet, and init picks everything up afterwards anyway.

setPaddingRelative only exists from API 17. An override of it is harmless on older releases because it is simply never called there. Resolution of relative padding at layout time probably goes through View's internal path rather than these setters, but it happens before the size is first reported, so onSizeChanged covers it.

Several comments become false and need mending. The class header says onSizeChanged recomputes the matrix because it depends on the view size. The COLOR_DRAWABLE_SIZE doc says the square is used for drawables without an intrinsic size. The fallback comment in getBitmapFromDrawable describes the small square for all sizeless drawables. The note in initBitmap says it runs on every image change, and now it also runs on content-area changes for view-sized drawables.

Callers are unaffected in what they pass. The avatar in the "mine" screen sets a mipmap resource through setImageResource, which most likely yields a BitmapDrawable, so it takes the unchanged path. The cover view in the FM screen is probably fed bitmaps as well.

The cost of the change is memory. A sizeless drawable now takes width × height × 4 bytes at the content size instead of 16 bytes. That is the same cost a drawable with a real intrinsic size of that dimension already pays, and it is what a sharp image requires.

A test should pin down four things. A GradientDrawable without a size set on an unlaid-out view produces no bitmap. After a 200×200 layout with 10 pixels of padding, the bitmap is 180×180. A later setPadding(20, 20, 20, 20) rebuilds it at 160×160. A ColorDrawable still yields a 2×2 bitmap.

For a BitmapDrawable, a setPadding change should update the shader's local matrix translation to the new padding. The bitmap instance itself should not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the current drawable as a circle by painting it through a BitmapShader instead of letting
  * ImageView draw it. Every image setter calls initBitmap, which turns the drawable into a bitmap,
- * builds the shader and sets up a centre-crop matrix. onSizeChanged recomputes the matrix because
- * it depends on the view size. onDraw fills the largest circle that fits inside the padding.
+ * builds the shader and sets up a centre-crop matrix. Size and padding changes recompute the matrix
+ * because it depends on the content area, and re-rasterise drawables that have no intrinsic size,
+ * which are drawn at the size of that area. onDraw fills the largest circle that fits inside the
+ * padding.
  */
 package com.torvavan.chezhen.view;
 
@@ -31,8 +33,9 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Side length of the bitmap made for colour drawables or drawables without an intrinsic size;
-     * a solid fill needs only a few pixels because the shader matrix scales it up to the view.
+     * Side length of the bitmap made for colour drawables; a solid fill needs only a few pixels
+     * because the shader matrix scales it up to the view. Other drawables without an intrinsic size
+     * are drawn at the size of the content area instead.
      */
     private static final int COLOR_DRAWABLE_SIZE = 2;
 
@@ -97,7 +100,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The matrix depends on the view size, which is 0 before the first layout, so it has to be
         // recomputed whenever the size changes.
-        updateShaderMatrix();
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding bounds the content area the circle and the shader matrix are built for.
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onContentAreaChanged();
+    }
+
+    /**
+     * Brings the bitmap and the shader matrix in line with a new content area. Drawables that are
+     * rasterised at the content size need a new bitmap; all others only need a new matrix.
+     */
+    private void onContentAreaChanged() {
+        if (!mReady) {
+            return;
+        }
+        if (needsViewSizedBitmap(getDrawable())) {
+            initBitmap();
+        } else {
+            updateShaderMatrix();
+            invalidate();
+        }
     }
 
     @Override
@@ -119,8 +151,9 @@
         if (!mReady) {
             return;
         }
-        // Runs on every image change, so a new bitmap and shader replace the old ones and the
-        // paint is updated to match.
+        // Runs on every image change, and on content-area changes for drawables drawn at the
+        // content size, so a new bitmap and shader replace the old ones and the paint is updated
+        // to match.
         mBitmap = getBitmapFromDrawable(getDrawable());
         if (mBitmap == null) {
             mBitmapShader = null;
@@ -143,11 +176,20 @@
         }
         int width;
         int height;
-        // Drawables without a usable size fall back to the small square, so createBitmap is never
-        // asked for a zero or negative size.
-        if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable instanceof ColorDrawable) {
+            // A solid fill looks the same at any size, so the small square is enough.
             width = COLOR_DRAWABLE_SIZE;
             height = COLOR_DRAWABLE_SIZE;
+        } else if (needsViewSizedBitmap(drawable)) {
+            // Drawables without a usable size (gradients, shapes) are drawn at the size of the
+            // content area so they keep their detail. Before the first layout that size is not
+            // known yet; nothing is made then and onContentAreaChanged builds the bitmap later, so
+            // createBitmap is never asked for a zero or negative size.
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
         } else {
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
@@ -157,6 +199,17 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Whether the drawable has to be rasterised at the size of the content area: it is neither a
+     * bitmap nor a solid colour, and it reports no usable intrinsic size of its own.
+     */
+    private boolean needsViewSizedBitmap(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     /**
